The menu/back-arrow icon only slides its lines into place. Platform drawer toggles also turn the icon half a revolution while it morphs, and next to those ours looks flat. I want an optional spin. While opening, the icon turns clockwise from the menu to the arrow. While closing, it keeps turning clockwise back to the menu instead of unwinding. Dragging the drawer back and forth partway must never make the icon jump. The spin must be off unless asked for, so the existing toolbar icon keeps its current look.

Today draw computes three lines from the bounds and the parameter. The middle line is always flat across the centre. The top and bottom lines keep their left end at cx - half and lerp from their menu positions to the two arrow-head strokes. The only transform on the canvas is the optional horizontal mirror for flip, applied around the centre inside save and restore. Nothing turns, so the only motion is the lines sliding.

For a 48 px box the numbers work out as follows. At p 0.5 the top line runs from (cx-18, cy-6) to (cx+6.75, cy-12.75), drawn upright and unrotated. Adding a spin means putting a rotation about (cx, cy) onto the same canvas state that already carries the flip.

The first question is what the rotation does at the ends. At p 1 a half turn of the current arrow would make it point right, which is wrong. Both shapes are symmetric about the horizontal line through cy. For such a shape, a 180 degree rotation is the same as a horizontal mirror. So with spin on I draw the geometry mirrored and then rotate it by the spin angle. At p 1 the mirrored, right-pointing arrow is turned by 180 and points left again. At p 0 the mirrored menu is just the menu, with angle 0. The line geometry itself stays untouched, so the lerp code and its worked comment about the 48 px numbers remain true.

Canvas transforms apply to the drawing in reverse order of the calls. The calls go flip scale first, then rotate, then the spin mirror. The geometry is therefore mirrored first, then turned, and then flipped as a whole. That keeps flip meaning what it means now: the finished icon mirrored. A flipped spinning icon turns counter-clockwise on screen, which is what a mirrored layout should show.

The direction needs state, and this is the part I have to get right. A plain angle of 180 times p turns clockwise while opening, but it unwinds counter-clockwise while closing. For the closing direction to continue clockwise, the angle has to run from 180 on to 360 as p falls, so 360 minus 180 times p.

The simplest way to pick between those two formulas would be to compare each new parameter with the last one. That breaks under a drag. If the drawer sits at 0.5 with angle 90 and the user nudges it back to 0.4, the formula would switch and the angle would jump to 288.

The two formulas agree only at the ends. At p 1 both give 180, and at p 0 they give 0 and 360, which look the same. So the direction flag may only change there. setParameter sets the closing flag once the parameter reaches 1 or more and clears it once it reaches 0 or less. In between the flag holds, and the angle stays continuous however the drawer is dragged.

setParameter does not clamp, and the spin inherits that. Past 1 the flag is already set, so p 1.2 gives 360 - 216 = 144. I leave that alone rather than clamping only the angle, which would make the lines and the rotation disagree.

Turning the spin on or off needs its own setter. It defaults to off, so the toolbar's current use goes through the exact same drawing as before. The activity builds the drawable, sets colour, filter and flip, and feeds the drawer's slideOffset into setParameter. It never asks for spin, and with the flag false draw adds no transform.

When spin is switched on midway, the direction should come from where the icon is now. So the setter seeds the closing flag from whether the current parameter is already at 1 or beyond, then invalidates like every other setter. A small private helper returns the angle from p and the flag, so draw stays readable and the clockwise rule lives in one place.

The turn must also fit the bounds. For the 48 px box the farthest point of any line is a menu-line end at (±18, ±12), about 21.6 px from the centre. The arrow points lie closer, and the intermediate endpoints stay within that radius as well. Every rotated position therefore stays inside the 24 px half-width, with a little room for the square stroke caps. So I do not shrink the icon when it spins.

The header comment says the middle line never moves. With spin on that is no longer true on screen, so I rewrite it to hold only without spin and describe the spin and its direction rule there.

A test should cover a few points. With spin off, the canvas sees no rotate call for any parameter. With spin on, the angle is 90 at p 0.5 on the way out. After the parameter has touched 1, p 0.5 gives 270 and p 0.25 gives 315. Moving from 0.5 to 0.4 without touching an end keeps the same formula, 90 then 72, and moving back keeps it too. Reaching 0 resets the flag, so the next opening starts again at 0. Enabling spin while the parameter is 1 gives 180 immediately and continues clockwise as it falls.

@@ -1,8 +1,13 @@
 /*
  * Draws a three-line menu icon that morphs into a back arrow as the parameter goes from 0 to 1.
- * The middle line never moves; the top and bottom lines slide their left ends onto the middle
- * line's left end and pull their right ends in to form the arrow head. Every setter invalidates,
- * so an animation can call setParameter each frame, and flip mirrors the drawing horizontally.
+ * Without spin the middle line never moves; the top and bottom lines slide their left ends onto
+ * the middle line's left end and pull their right ends in to form the arrow head. Every setter
+ * invalidates, so an animation can call setParameter each frame, and flip mirrors the drawing
+ * horizontally.
+ * With spin enabled the whole icon also turns half a revolution during the morph, always the same
+ * way: clockwise while opening towards the arrow, and onward, still clockwise, while closing back
+ * to the menu. The direction only changes when the parameter reaches 0 or 1, so dragging back and
+ * forth in between never makes the icon jump. Spin is off by default.
  */
 package com.prisario.applocker.view;
 
@@ -22,6 +27,10 @@
 	private final int mSize;
 	private float mParameter;
 	private boolean mFlip;
+	private boolean mSpin;
+	// Set once the parameter has reached 1, so the way back to the menu continues the turn
+	// instead of unwinding it; cleared again once the parameter reaches 0.
+	private boolean mSpinClosing;
 
 	public DrawerArrowDrawable(Resources resources) {
 		float density = resources.getDisplayMetrics().density;
@@ -48,12 +57,31 @@
 	}
 
 	/**
+	 * 是否在变形时旋转半圈
+	 * <p>
+	 * Off by default, which keeps the plain morph. When turned on, the direction is taken from
+	 * the current parameter: at 1 or beyond, the next move counts as closing.
+	 */
+	public void setSpin(boolean spin) {
+		mSpin = spin;
+		mSpinClosing = mParameter >= 1;
+		invalidateSelf();
+	}
+
+	/**
 	 * @param parameter 0..1，0 为菜单，1 为箭头
 	 */
 	public void setParameter(float parameter) {
 		// Values outside 0..1 are not clamped; lerp just extrapolates past the menu or arrow
 		// shape.
 		mParameter = parameter;
+		// The spin direction flips only at the two ends, where both directions give the same
+		// angle (180 at 1, 0 or 360 at 0), so the turn stays continuous in between.
+		if (parameter >= 1) {
+			mSpinClosing = true;
+		} else if (parameter <= 0) {
+			mSpinClosing = false;
+		}
 		invalidateSelf();
 	}
 
@@ -75,6 +103,14 @@
 			// scale from affecting later drawing on the canvas.
 			canvas.scale(-1, 1, cx, cy);
 		}
+		if (mSpin) {
+			// Turn the icon, then draw it mirrored: at p 1 the half turn points the mirrored
+			// arrow back to the left, and at p 0 the menu looks the same either way. For a 48 px
+			// box no line end is farther than about 21.6 px from the center, so the turn stays
+			// inside the bounds with room for the stroke.
+			canvas.rotate(spinAngle(p), cx, cy);
+			canvas.scale(-1, 1, cx, cy);
+		}
 		// 中间横线不变
 		canvas.drawLine(cx - half, cy, cx + half, cy, mPaint);
 		// 上下横线的左端移到箭头尖，右端收成箭头斜线
@@ -92,6 +128,17 @@
 	 */
 	private static float lerp(float start, float end, float p) {
 		return start + (end - start) * p;
+	}
+
+	/**
+	 * 旋转角度（度，顺时针）
+	 * <p>
+	 * Opening goes from 0 to 180; closing goes from 180 on to 360, which looks the same as 0, so
+	 * both halves of the round trip turn clockwise.
+	 */
+	private float spinAngle(float p) {
+		float angle = lerp(0, 180, p);
+		return mSpinClosing ? 360 - angle : angle;
 	}
 
 	@Override
